The index header on the watch list can disagree with the index the user picked in the picker popup. Every refresh snaps the header back to the first index and polls only that code, while the popup keeps the user's choice, so the header stops updating live. An empty index list crashes the page. Closing the popup as the page pauses can leave every index code polled after resume. Returning from the edit page in default sort leaves new rows without live quotes. Header, popup and polling should stay consistent across refreshes, pauses and edits.

The header at the top of this page shows one index. Which index that is depends on three things that should agree: the values passed to showIndexBar, the code list held by indexPoller, and the code the popup reports from getSelectedIndexCode(). IndexQuoteCallback.onQuote only updates the header when the normalised quote id equals the popup's selected code, so if the header and the poller point at one code while the popup's selection points at another, live updates to the header stop.

That is exactly what showTradeErrorSummary does today. On every status-one response it takes responseBody.getData().get(0), writes it into the header and, when the popup is closed, calls indexPoller.replaceCodes with that first code. It never looks at what the user chose. This response comes back on every onRefreshData, which runs on pull-to-refresh, on TypeCodeResult events and on CompanyResult code 17, so the reset happens often.

Take a list of two entries, 000001 first and 399001 second, with the user having picked 399001 in the popup. Today the header shows the first entry's snapshot, the poller is narrowed to 000001, and every quote for 000001 reaches onQuote with an id that does not equal the selected 399001. The header therefore freezes on the response's values until the user opens the popup, at which point polling widens to every popup code including 399001 and the header jumps. With the new lines the method looks up the entry whose code equals the popup's selection, finds 399001, shows it in the header and narrows polling to 399001, so the next quote for that code updates the header.

I read the selection after setIndexList rather than before, and fall back to the first entry when nothing is selected or the selected code is no longer in the list. Whether setIndexList keeps the previous selection or resets it to the first entry still has to be checked in the popup, but with this order both cases come out right: if it resets, the lookup returns the first entry and the behaviour equals today's; if it keeps, the user's index wins. The lookup lives in a small private helper next to the method so the summary handler stays readable.

The same method reads get(0) without checking the list. A status-one response with an empty or missing list throws before anything is shown. Since the comment already states that such a response must carry one entry, the sensible reaction is to leave header, popup and polling as they were and return, rather than wipe the popup with an empty list. That keeps the last good state on screen.

There is a second gap in the open-popup branch. Today, when the popup is showing, nothing touches indexPoller at all, so it keeps the code list that updatePopwindowHeight gave it when the popup opened. If the refreshed list has a code the old one did not, that row in the popup never receives quotes while it stays open. I widen the poller to indexSelectPopwindow.getIndexCodes() after setIndexList in that branch, matching what updatePopwindowHeight does on show, and call resubscribeAll in both branches so whichever list was set takes effect.

The pause path has its own leak. onPausePage calls super.onPausePage first and then dismisses an open popup, and the dismiss listener only narrows indexPoller while isSupportVisible() holds. By the time the pause handler runs the page is probably already reported as invisible, so the narrowing is skipped. The subscribers are removed, but indexPoller still holds every popup code, and onResumePage registers it again with that full list. Say the popup held 000001, 399001 and 399006 when the user switched tabs; after coming back the popup is closed, yet all three codes are polled and every quote is pushed into the popup. With the new lines replaceCodes runs on every dismiss, and only resubscribeAll stays behind the visibility check, because on pause both subscribers are removed right afterwards and the next resume registers them with the narrowed list anyway.

I prefer moving the narrowing out of the visibility check over narrowing inside onPausePage itself, because the dismiss listener is the one place every close goes through: header toggle, pause, and the popup's own UI. Doing it there keeps one rule, popup closed means one code, regardless of who closed it. The comments on the dismiss handler and in onPausePage both describe the old conditional narrowing and have to say the new thing.

The last place is onFragmentResult. With resultCode 1029 and sort 0, the adapter gets presenter.getTrade() through setNewData, but unlike showTradeErrorList nothing calls resubscribeAll afterwards. stockPoller is a RecyclerQuoteSubscriber over that adapter, so stocks added on the edit page show up as rows without live prices until something else triggers a resubscribe. The other sort path goes through showTradeByPage, which probably ends in showTradeErrorList and already resubscribes there. Adding resubscribeAll right after setNewData makes the default sort path behave like every other full list replacement. The order of the CompanyResult(18) post and the requestExtraData call stays as it is.

Edge cases: when the popup has no selection yet, getSelectedIndexCode returns empty and the helper falls back to the first entry, the same as today. If the popup keeps a stale selection that the new list lacks, the header and poller go to the first entry; onQuote will not match until the user picks again, which is no worse than today. The dismiss listener still passes whatever getSelectedIndexCode returns to replaceCodes, exactly as before, just without the visibility condition. No presenter request, stored value or external call changes.

A test should pin down four things. With the popup selection set to the second entry, a summary response leaves the header on that entry and the poller on its code. An empty data list in a status-one response does not throw and leaves the header text unchanged. Opening the popup and then pausing leaves indexPoller with only the selected code, so a following resume subscribes that one code. And a 1029 result in sort 0 triggers a resubscribe so the new rows receive quotes.

@@ -240,13 +240,16 @@
     }
 
     /**
-     * When the picker closes, index polling is narrowed back to the selected code only, and only
-     * when isSupportVisible() holds. resubscribeAll makes the narrowed code list take effect.
+     * When the picker closes, index polling is always narrowed back to the selected code, also when
+     * the close comes from onPausePage after the page has stopped being visible; otherwise the
+     * widened list would be registered again on the next resume. resubscribeAll still only runs
+     * while isSupportVisible() holds; on pause both subscribers are removed right afterwards and
+     * onResumePage registers them again with the narrowed list.
      */
     private void onIndexPopwindowDismiss() {
         ivShowIndex.setImageResource(R.mipmap.ic_hide_index);
+        indexPoller.replaceCodes(indexSelectPopwindow.getSelectedIndexCode());
         if (isSupportVisible()) {
-            indexPoller.replaceCodes(indexSelectPopwindow.getSelectedIndexCode());
             quotePoller.resubscribeAll();
         }
     }
@@ -345,21 +348,43 @@
      */
     @Override
     public void showTradeErrorSummary(InformationBeanList responseBody) {
-        // The first entry of the list becomes the header index, so a status-one response must
-        // carry at least one entry, and the header goes back to that entry on each such response.
+        // The header follows the index picked in the popup when the refreshed list still contains
+        // it, and the first entry otherwise. A missing or empty list leaves the header, the popup
+        // and the polling as they were.
         if (isStatusOne(responseBody.getStatus())) {
-            StockMarketStatBean shanghaiItem = responseBody.getData().get(0);
-            showIndexBar(shanghaiItem.getShortName(), shanghaiItem.getAmplitude(), shanghaiItem.getRegulation(), shanghaiItem.getNow());
+            List<StockMarketStatBean> indexlist = responseBody.getData();
+            if (indexlist == null || indexlist.isEmpty()) {
+                return;
+            }
+            indexSelectPopwindow.setIndexList(indexlist); // 更新indexlis
+            StockMarketStatBean headerItem = findSelectedIndex(indexlist);
+            showIndexBar(headerItem.getShortName(), headerItem.getAmplitude(), headerItem.getRegulation(), headerItem.getNow());
             // 开启指数轮询
-            List<StockMarketStatBean> indexlist = responseBody.getData();
-            indexSelectPopwindow.setIndexList(indexlist); // 更新indexlis
-            // Polling is narrowed to that one code only while the popup is closed; an open popup
-            // keeps every index code subscribed.
-            if (!indexSelectPopwindow.isShowing()) {
-                indexPoller.replaceCodes(shanghaiItem.getCode());
-                quotePoller.resubscribeAll();
-            }
-        }
+            // While the popup is closed polling is narrowed to the header code only; an open popup
+            // is widened to every code of the refreshed list so new rows receive quotes too.
+            if (indexSelectPopwindow.isShowing()) {
+                indexPoller.setCodes(indexSelectPopwindow.getIndexCodes());
+            } else {
+                indexPoller.replaceCodes(headerItem.getCode());
+            }
+            quotePoller.resubscribeAll();
+        }
+    }
+
+    /**
+     * Returns the entry whose code matches the popup's selected index, or the first entry when
+     * nothing is selected or the selected code is no longer in the list.
+     */
+    private StockMarketStatBean findSelectedIndex(List<StockMarketStatBean> indexlist) {
+        String selected = indexSelectPopwindow.getSelectedIndexCode();
+        if (!TextUtils.isEmpty(selected)) {
+            for (StockMarketStatBean item : indexlist) {
+                if (selected.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return indexlist.get(0);
     }
 
     /**
@@ -433,9 +458,10 @@
     public void onPausePage() {
         super.onPausePage();
         if (!initialized) return;
-        // An open popup is dismissed first, and its dismiss listener narrows indexPoller only
-        // while isSupportVisible() holds; both subscribers are then removed so no quotes arrive
-        // while the page is paused.
+        // An open popup is dismissed first, and its dismiss listener narrows indexPoller to the
+        // selected code even though the page is no longer visible; both subscribers are then
+        // removed so no quotes arrive while the page is paused, and the next resume registers the
+        // narrowed list.
         if (indexSelectPopwindow.isShowing()) {
             indexSelectPopwindow.dismiss();
         }
@@ -536,12 +562,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only resultCode 1029 rebuilds the list. In sort 0 the adapter takes presenter.getTrade()
-        // directly; in any other sort the presenter reorders the adapter's current codes. Both
-        // paths post CompanyResult(18), and requestExtraData runs for every result code.
+        // directly and resubscribeAll makes stockPoller follow the new rows, as after any other
+        // full list replacement; in any other sort the presenter reorders the adapter's current
+        // codes. Both paths post CompanyResult(18), and requestExtraData runs for every result code.
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == 1029) {
             if (freeStockFilter.getCurrentSort() == 0) {
                 adapter.setNewData(((TradeContract.FreeOptionStockPresenterView) presenter).getTrade());
+                quotePoller.resubscribeAll();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CompanyResult(18));
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CompanyResult(18));
